Once a form starts watching its input fields, nothing can stop it. The calls that deliver results hand nothing back, and the text listeners stay on the fields for as long as the fields live, so a closed screen can still get callbacks and be kept in memory. Every call that subscribes should give the caller something to unsubscribe with. For the call that takes the fields directly, that should also take the listeners off. Callers who build the per-field streams themselves need a way to do the same. Existing calls must keep working as they do now.

The utility turns each EditText into a BehaviorSubject and combines several of them into one boolean. Starting that is easy, but ending it is impossible. Observon, Observe and ObserveEt are all void, although the subscribe call at the end of each chain returns a Subscription. That value is dropped on the spot, so a caller has nothing to cancel with when its screen goes away.

There is a second link that also never breaks. editTextOnTextChanged passes an anonymous TextWatcher straight to addTextChangedListener, and no reference to it survives. The comment above the method says so plainly: the subject is never completed and the watcher stays for as long as the field lives. Even a caller holding a Subscription could not remove that listener, because removeTextChangedListener needs the same watcher instance.

Together these form a chain from the field to the watcher, to the subject, to the combined stream and finally to the caller's Action1. If the field and the screen die together, the garbage collector probably copes. If the field outlives the code that watches it, or the same form is bound twice, the old callback keeps running and keeps whatever it captured alive.

Take two fields holding "a" and "". With the present lines, ObserveEt delivers false. Suppose the owner is finished with the form and the second field then becomes "b": the watcher still fires, the combination is recomputed and isSure gets true, long after anyone wants it. With the new lines the first delivery is still false. If the owner has called unsubscribe on the returned value before "b" arrives, the watcher is no longer on the field and isSure is not called again. If it has not unsubscribed, it gets true exactly as before.

The simplest step would be to return the Subscription from Observe and ObserveEt and stop there. That silences the callback but leaves the watchers attached, each still feeding a subject that nobody reads, and rebinding a form would stack another watcher on each field. So the teardown has to reach down to the place where the watcher is created, since only that code knows the instance to remove.

Another option is to do the removal inside the stream, with a doOnUnsubscribe on what editTextOnTextChanged returns. That does not fit, because the method promises a BehaviorSubject, and operators give back a plain Observable. Changing the return type would break callers that hold a BehaviorSubject or a list of them. It would also tie the watcher to one subscriber, while a subject may have several.

I therefore pass a CompositeSubscription in. A variant of editTextOnTextChanged takes one, keeps the watcher in a local, and adds a Subscription whose action removes that watcher from that field. A matching variant of getObsList hands the same composite to every field. ObserveEt creates a composite, builds the subjects with it, adds the Subscription that Observe now returns, and gives the whole thing back. One unsubscribe then ends both the combined stream and all the listeners.

The one-argument forms of editTextOnTextChanged and getObsList keep their signatures and their meaning. They delegate with a fresh composite that nobody else holds, so it is never unsubscribed and the watcher stays on the field as it does today. Going from void to a Subscription return on the other three methods is compatible for code that calls them as statements, since the result can simply be ignored. Callers do have to be recompiled, which is normal for a class inside the application.

One distinction needs to be spelled out in the comments. Unsubscribing what Observe returns only stops the result, because Observe receives finished subjects and knows nothing about the fields behind them. A caller who builds the list separately should use the getObsList variant and add Observe's Subscription to the same composite. I also leave the subjects uncompleted on release. The existing comment says they never complete, and a completion signal would be a new event for anyone else subscribed to the same subject.

Some edge cases follow from how CompositeSubscription works. Adding to one that is already unsubscribed runs the removal at once, so such a field gets its subject seeded with the current text and no live listener, which is a reasonable reading of a released owner. Unsubscribing twice is harmless. The order in which the members are released does not matter, because each removal touches only its own watcher. Two ObserveEt calls on the same field are independent for the same reason: releasing one leaves the other listening.

Threading deserves a sentence in the documentation. Removing a text listener touches a view, so unsubscribe belongs on the main thread, and that is where a screen's teardown normally runs anyway. Calling it from inside isSure should be safe too: results go through the Android main-thread scheduler, which posts them, so the callback probably never runs while the field is walking its own listener list.

A test should pin down the release first: with fields "a" and "", take the false, unsubscribe, set the second field to "b", let the main looper run, and check that isSure has seen nothing more. A companion case without the unsubscribe should still see true, which guards the current behaviour. I would also check that the watcher passed to removeTextChangedListener is the very one that was added, that an independent second watch on the same field survives the first one's release, and that the one-argument getObsList still leaves its listeners in place.

@@ -2,7 +2,9 @@
  * Turns EditText input into RxJava 1 BehaviorSubject streams and combines several of them into one
  * boolean. That boolean is true only while every field is non-empty. editTextOnTextChanged makes
  * one subject per field, getObsList maps a list of fields to subjects, Observe combines them, and
- * ObserveEt chains the last two. Results are delivered on the Android main thread.
+ * ObserveEt chains the last two. Results are delivered on the Android main thread. Every method
+ * that subscribes returns its Subscription. Unsubscribing the one from ObserveEt also detaches the
+ * text watchers from the fields.
  */
 package com.ixratia.elearning.utils.uitools;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装RxAndroid处理EditText
@@ -31,11 +37,23 @@
 
     /**
      * The subject is never completed, and the watcher stays attached to the field for as long as
-     * the field lives.
+     * the field lives. Pass a CompositeSubscription as well if the watcher has to come off earlier.
      */
     public static final BehaviorSubject<String> editTextOnTextChanged(EditText editText) {
+        // Nobody else holds this composite, so the watcher is never removed.
+        return editTextOnTextChanged(editText, new CompositeSubscription());
+    }
+
+    /**
+     * The watcher is removed from the field when subscriptions is unsubscribed, which must happen
+     * on the main thread. The subject is not completed then; it just gets no further text.
+     *
+     * @param subscriptions receives the removal of the watcher
+     */
+    public static final BehaviorSubject<String> editTextOnTextChanged(final EditText editText,
+                                                                      CompositeSubscription subscriptions) {
         BehaviorSubject<String> mBehaviorSubject = BehaviorSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,7 +73,14 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        subscriptions.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                editText.removeTextChangedListener(watcher);
+            }
+        }));
         // Seeds the subject with the current text so combineLatest gets a value from each field at
         // once; without it, no result would come until every field had been edited.
         mBehaviorSubject.onNext(editText.getText().toString());
@@ -67,9 +92,10 @@
      *
      * @param BehaviorSubject
      * @param action1
+     * @return 用于取消订阅
      */
-    public void Observon(BehaviorSubject<String> BehaviorSubject, Action1<String> action1) {
-        BehaviorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+    public Subscription Observon(BehaviorSubject<String> BehaviorSubject, Action1<String> action1) {
+        return BehaviorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
     }
 
     /**
@@ -78,9 +104,20 @@
      * @return 创建的观察者序列
      */
     public static List<BehaviorSubject<String>> getObsList(List<EditText> list) {
+        return getObsList(list, new CompositeSubscription());
+    }
+
+    /**
+     * 创建可释放的观察者序列
+     *
+     * @param subscriptions 取消订阅时，移除各输入框的监听
+     * @return 创建的观察者序列
+     */
+    public static List<BehaviorSubject<String>> getObsList(List<EditText> list,
+                                                           CompositeSubscription subscriptions) {
         List<BehaviorSubject<String>> bslist = new ArrayList<>();
         for (EditText editText : list) {
-            bslist.add(editTextOnTextChanged(editText));
+            bslist.add(editTextOnTextChanged(editText, subscriptions));
         }
         return bslist;
     }
@@ -89,11 +126,12 @@
      * 监听多个EditText输入框。
      *
      * @param isSure 回调 监听结果
+     * @return 用于取消订阅，只停止回调，不移除输入框的监听
      */
-    public static void Observe(List<BehaviorSubject<String>> list, final Action1<Boolean> isSure) {
+    public static Subscription Observe(List<BehaviorSubject<String>> list, final Action1<Boolean> isSure) {
         // combineLatest recomputes on every emission from any field. Example: fields holding "a"
         // and "" give false; typing "b" into the second gives true.
-        Observable.combineLatest(list, new FuncN<Boolean>() {
+        return Observable.combineLatest(list, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... objects) {
                 for (Object obj : objects) {
@@ -106,9 +144,16 @@
                 subscribe(isSure);
     }
 
-    public static void ObserveEt(List<EditText> list, final Action1<Boolean> isSure) {
-        List<BehaviorSubject<String>> bslist = getObsList(list);
-        Observe(bslist, isSure);
+    /**
+     * 监听多个EditText输入框，不再需要时应在主线程取消订阅。
+     *
+     * @return 取消订阅后停止回调，并移除各输入框的监听
+     */
+    public static Subscription ObserveEt(List<EditText> list, final Action1<Boolean> isSure) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        List<BehaviorSubject<String>> bslist = getObsList(list, subscriptions);
+        subscriptions.add(Observe(bslist, isSure));
+        return subscriptions;
     }
 
 
